A duplicate group only describes the outcome its builder suggested. Once the user picks another song to keep, the group's removal list still contains the picked song, and its byte count for the duplicates is still that of the old suggestion. We want to turn a group, or a whole list of groups, into one that matches the user's choices by group key: kept song, removal list and duplicate bytes in agreement. Missing or outdated choices should fall back to the suggestion, and directly asking to keep a song outside the group should be refused. Existing groups and callers must behave as they do now.

The class stores what its constructor receives. suggestedKeep, suggestedDuplicates, totalSizeBytes and duplicateSizeBytes are assigned as given and are all final, so a group is a snapshot of one decision: the one its builder made. Nothing in it can express the same set of songs with a different song kept.

That matters because the kept song is a user choice in this program. The settings screen looks up a pick in a selections map by group.key and uses group.suggestedKeep when there is none. As soon as a pick differs from the suggestion, suggestedDuplicates and duplicateSizeBytes describe a decision that no longer holds, and any code that needs the right list or the right byte count has to work it out from songs by itself.

Take a group with songs A, B and C of 10, 8 and 5 bytes, A suggested for keeping. It holds duplicates [B, C], a total of 23 and a duplicate size of 13. If the user picks C, the group still says [B, C] and 13: its removal list names the very song the user wants. With withKeep(C, sizeOf) the result keeps C, lists [A, B] and carries 18, while the total stays 23 because the set of songs is the same.

I want this on the group itself and not in the screen, since the rule that ties the four values together belongs to the value that holds them. Making the fields mutable would be shorter, but the header calls the class an immutable value whose equals and hashCode cover all seven fields, so changing a group in place could break it as a set element or map key. Returning a new group through the existing constructor avoids that, and I wrap the new removal list as unmodifiable for the same reason. The key carries over, so lookups by key go on working with the new group.

For the bytes I could subtract the kept song's size from totalSizeBytes, but that silently trusts the total to be the exact sum of the songs. Summing the new duplicates is just as easy and is right on its own terms. Either way I need a size per song. I don't want to assume here which member of Song2 the builder measures with, so the caller passes a ToLongFunction. The cost is a contract: it has to measure as the builder did, or the two totals will not be comparable. I put that in the comment on the method.

Choices can go stale. A pick may refer to a song that has since left the group, so resolveKeep accepts a chosen song only if songs contains it and otherwise returns suggestedKeep. With the same A, B, C group and a remembered pick D, the answer is A, and the group passes through untouched. withKeep is stricter: called directly with a song outside the group it throws IllegalArgumentException, because quietly ignoring an explicit request would hide a caller's mistake. Membership goes through Song2's equals. If that compares every field, a song whose metadata has changed would count as stale and the suggestion would win; this should be checked against Song2.

Two smaller cases shape the code. Songs could hold two equal entries, so withKeep finds the first index of the kept song and removes only that position; filtering by equality would drop both and understate the duplicates. And the constructor checks only key for null, so suggestedKeep may be null. applyChoices therefore leaves a group alone when no keep can be resolved, instead of failing the whole list. When the resolved keep equals the suggestion, withKeep returns the same instance, so the builder's own figures are not recomputed.

applyChoices exists because the screen works on a list of groups with one map of picks. It preserves the order of the groups and returns a new list, leaving its input as it is. Nothing existing changes signature, the constructor is as before, and the field comments now state that the removal list and duplicate size belong to suggestedKeep, which is the fact a reader needs before using them beside a different pick.

Tests should pin the A, B, C example with both the new list and the value 18, and check that the source group still says [B, C] and 13. They should also cover a missing pick and a stale pick returning the same instance, the exception for a foreign song, a group with two equal entries losing just one of them, and a list of several groups where only the one with a differing pick is replaced and the order holds.

@@ -1,16 +1,24 @@
 /*
  * Holds one group of songs treated as duplicates: the song suggested for keeping, the songs
  * suggested for removal, and two byte totals. It is an immutable value whose equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. When the user prefers to keep another song of the group,
+ * withKeep and applyChoices derive new groups that describe that choice.
  */
 package app.music;
 
 import app.ui.GeneralUtils;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicateSongGroup {
+    /**
+     * Size of suggestedDuplicates, so it only holds while suggestedKeep is the song being kept.
+     */
     public final long duplicateSizeBytes;
     /**
      * The only field checked for null at construction.
@@ -22,6 +30,9 @@
      * suggestedKeep before it is hashed, for example as a map key or set element.
      */
     public final Song2 suggestedKeep;
+    /**
+     * The songs to remove if suggestedKeep is kept. For another kept song, see withKeep.
+     */
     public final List<Song2> suggestedDuplicates;
     public final String title;
     public final long totalSizeBytes;
@@ -35,6 +46,49 @@
         this.suggestedDuplicates = suggestedDuplicates;
         this.totalSizeBytes = j;
         this.duplicateSizeBytes = j2;
+    }
+
+    /**
+     * Returns the song to keep under the user's choices, which map a group key to the picked song.
+     * A choice that is missing or no longer among songs falls back to suggestedKeep.
+     */
+    public final Song2 resolveKeep(Map<String, Song2> choices) {
+        Song2 chosen = choices.get(this.key);
+        return chosen != null && this.songs.contains(chosen) ? chosen : this.suggestedKeep;
+    }
+
+    /**
+     * Returns this group with keep as the kept song and all other songs, in order, as duplicates.
+     * sizeOf must measure a song the same way as the totals given to the constructor.
+     */
+    public final DuplicateSongGroup withKeep(Song2 keep, ToLongFunction<Song2> sizeOf) {
+        if (keep.equals(this.suggestedKeep)) {
+            return this;
+        }
+        int keepIndex = this.songs.indexOf(keep);
+        if (keepIndex < 0) {
+            throw new IllegalArgumentException("Song to keep is not in group " + this.key);
+        }
+        // Remove by position, so that a second entry equal to keep still counts as a duplicate.
+        List<Song2> duplicates = new ArrayList<>(this.songs);
+        duplicates.remove(keepIndex);
+        long duplicateBytes = 0;
+        for (Song2 song : duplicates) {
+            duplicateBytes += sizeOf.applyAsLong(song);
+        }
+        return new DuplicateSongGroup(this.key, this.title, this.songs, keep, Collections.unmodifiableList(duplicates), this.totalSizeBytes, duplicateBytes);
+    }
+
+    /**
+     * Returns the groups in the same order, each adjusted to the user's choice for its key.
+     */
+    public static List<DuplicateSongGroup> applyChoices(List<DuplicateSongGroup> groups, Map<String, Song2> choices, ToLongFunction<Song2> sizeOf) {
+        List<DuplicateSongGroup> adjusted = new ArrayList<>(groups.size());
+        for (DuplicateSongGroup group : groups) {
+            Song2 keep = group.resolveKeep(choices);
+            adjusted.add(keep == null ? group : group.withKeep(keep, sizeOf));
+        }
+        return adjusted;
     }
 
     public final boolean equals(Object obj) {
